The web screen reports its closing at the wrong time, or not at all. When a page opened with ORIENTATION "2" is rotated, Android rebuilds the activity, and the opener is told the screen closed even though it is still showing. The real close later reports nothing. When a web screen opens a second one, the second screen's callback replaces the first screen's callback, so the outer screen's opener is never told. Each screen should report its close exactly once, to the caller that opened that screen. Destroying an older screen should not make getInstance lose a newer one that is still open.

Today the close notification lives only in two static fields, sWebCallback and callbackContext. startAtc fills one of them and starts the activity. onDestroy fires whatever the fields hold at that moment and then nulls them. No instance of the screen owns anything. The callback belongs to whoever happens to be destroyed next, and that is the source of both faults.

The first fault comes from orientation. setOrientation maps "2" to SCREEN_ORIENTATION_SENSOR, so turning the device changes the configuration. Unless the manifest declares otherwise, and I still have to check that it probably doesn't, Android then destroys the activity and creates a new one. The old instance's onDestroy runs the normal close path. It calls sWebCallback.callback() or callbackContext.success("close_cordova") and clears both fields. The opener hears "closed" while the page is still showing.

The new instance starts with both fields null. When the user really closes it with the back arrow or the back key, nothing fires. As an example, take an opener that passes a CallbackContext C and the extra ORIENTATION "2". After one rotation, C has already received "close_cordova". The real close sends nothing. The opener's reaction to the close runs too early and never runs again.

The second fault is nesting. Say screen A is opened with C1, and a page inside A opens screen B through startAtc with C2. The static field now holds C2, and C1 is gone. B closes first, as the top screen does, and fires C2, which is right. A closes later, finds the field null, and C1 is never resolved. The whole static design assumes only one web screen is ever alive, but OpenWebPlugin can be reached from any Cordova page, including one inside this screen.

The fix is to make the callback belong to the screen. I add two private instance fields, mWebCallback and mCallbackContext. In onCreate, right after sActivity is set, the screen copies the pending static values into its own fields and nulls the statics. That way a pending callback is claimed by exactly the screen that startAtc launched. Nothing is left behind for a later screen that is opened without a callback, for example from XJavascriptInterface. In the nesting example, A holds C1 and B holds C2. Each fires its own, and both openers hear about their own screen.

onDestroy then has to tell a real close from a rebuild. isChangingConfigurations() is the standard Activity answer. When it is true, the instance is only being rebuilt. It does not fire anything and puts its callbacks back into the static fields. The recreated instance's onCreate picks them up through the same claiming code. I guard each handover with a null check, so a screen without its own callback does not wipe out a pending one. When isChangingConfigurations() is false, the screen really closes and fires its own callbacks. Either way the instance fields are nulled before super.onDestroy, so nothing fires twice. With the rotation example, C receives nothing at the rotation and receives "close_cordova" once, at the real close.

I considered other ways to carry the callback across the rebuild. One is onRetainNonConfigurationInstance. The Cordova base class may already use that, and I would rather not compete with it. Another is to key on isFinishing() alone. That would stop the early fire, but the rebuilt instance would still have nothing to fire later, so the callback would be lost instead of delayed. Passing it through the static fields again reuses the channel startAtc already uses. The field names and the package-private visibility stay as they are. The static fields simply become a handover slot instead of the only storage.

The order of the Android lifecycle matters here. During a relaunch the old instance is destroyed before the new one's onCreate runs, so the handover written in onDestroy is in place when the claim happens. If the process dies while the screen is in the background, the statics are gone anyway. This change does not try to recover a callback in that case, and neither does the current code.

The same ownership idea applies to sActivity. Today onDestroy sets it to null without condition, as its comment says: "destroying either one clears it". With A and B both alive, sActivity is B. If A is destroyed first, for example when the system finishes it, getInstance() returns null while B is still open. OpenWebPlugin's close path calls getInstance().finish(), so it would silently do nothing. Clearing only when sActivity == this fixes that. The one remaining gap is deliberate: after B closes, getInstance() is null even though A may still be open, because there is no stack of instances. I keep the comment honest about what is cleared and when.

Several comments become false and have to be mended. The file header says onDestroy fires "whichever callback is set". The two static fields need a note that they are now only a pending slot. The sActivity comment needs the new clearing rule. The old onDestroy comment is replaced by one that explains both branches. I also add a short note under case "2" in setOrientation, because that is where the rebuild comes from, and a reader there should know that the close callbacks survive it.

What callers see stays the same in the normal case. startAtc keeps both signatures. The result code CODE_WEB_CLOSE is still set in onBackPressed and in the back arrow handler. The strings passed to the callbacks stay the same, "close_cordova" for the CallbackContext and a plain callback() call for the WebCallback. A single screen that is opened and closed without rotating still fires once at the close. The differences a caller can notice are three. Nothing fires on a rotation. Nested screens each report to their own opener. getInstance no longer loses the newest screen when an older one goes away.

One edge case remains. If startAtc is called twice before the first activity's onCreate runs, the second call still overwrites the first, as it does today. The claim can only take what the slot holds. A rebuild happening at the same moment as a pending launch could also mix the two up. Both are timing cases that the static handoff cannot fully prevent, and they are no worse than now.

A Robolectric test should cover three things. Start the screen through startAtc with a counting WebCallback, recreate it through the controller, and assert that the count is still zero. Then destroy it and assert the count is exactly one. Open two screens with different callbacks, destroy the top one and then the lower one, and assert that each callback fired once. Destroy the older screen while the newer one is alive, and assert that getInstance() still returns the newer one. The existing check of the result code after onBackPressed is unaffected and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a Cordova page styled by intent extras and reports its closing to whoever opened it.
  * Callers use one of the startAtc overloads, which store a callback in a static field before
- * starting the activity; onDestroy fires and clears whichever callback is set. onCreate publishes
+ * starting the activity; onCreate takes that callback over as the screen's own, and onDestroy
+ * fires it once when the screen really closes, or hands it to the recreated screen when the
+ * activity is only being rebuilt for a configuration change. onCreate also publishes
  * the instance through getInstance, sets preferences, finds the title bar views and registers for
  * load-finished events, then load initializes Cordova and applies the extras. createViews places
  * the engine's view inside fl_container instead of using it as the whole screen. The splash is
@@ -62,13 +64,23 @@
 
     /**
      * 打开方式一的回调
+     * Only a pending slot: the next onCreate takes it over. It is also used to pass the callback
+     * to a screen recreated after a configuration change.
      */
     static OpenWebPlugin.WebCallback sWebCallback;
 
     /**
      * 打开方式二的回调
+     * Pending in the same way as sWebCallback.
      */
     static CallbackContext callbackContext;
+
+    /**
+     * Close callbacks owned by this screen. Kept per instance so a screen opened on top of another
+     * cannot consume or overwrite the callback of the screen below it.
+     */
+    private OpenWebPlugin.WebCallback mWebCallback;
+    private CallbackContext mCallbackContext;
 
     String closeWeb = "";
     /**
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Set in onCreate and cleared in onDestroy, so getInstance returns null when no screen is
-     * alive. With two instances it holds the newest, and destroying either one clears it.
+     * Set in onCreate and cleared in onDestroy of that same screen, so getInstance returns null
+     * when no screen is alive. With two instances it holds the newest; destroying an older screen
+     * leaves it pointing at the newest one, destroying the newest clears it.
      */
     private static WebViewActivity sActivity;
 
@@ -107,6 +120,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sActivity = this;
+        // Take over the callback stored by startAtc (or handed over by a screen recreated for a
+        // configuration change), so it belongs to this screen and is not left for the next one.
+        mWebCallback = sWebCallback;
+        sWebCallback = null;
+        mCallbackContext = callbackContext;
+        callbackContext = null;
         if (Feature.FEATURE_WINDOW_FLAG_SECURE) {
             // 实现截屏隐藏
             Window window = getWindow();
@@ -211,17 +230,32 @@
 
     @Override
     public void onDestroy() {
-        // Callbacks are fired and then nulled before super.onDestroy, so each fires at most once
-        // and a later screen does not reuse them.
-        sActivity = null;
-        if (sWebCallback != null) {
-            sWebCallback.callback();
-            sWebCallback = null;
-        }
-        if (callbackContext != null) {
-            callbackContext.success("close_cordova");
-            callbackContext = null;
-        }
+        // Only the screen that published itself clears the reference, so destroying an older
+        // screen does not hide a newer one that is still alive.
+        if (sActivity == this) {
+            sActivity = null;
+        }
+        if (isChangingConfigurations()) {
+            // The screen is only being rebuilt (for example rotated under SCREEN_ORIENTATION_SENSOR);
+            // it has not closed, so its callbacks go to the recreated instance instead of firing.
+            if (mWebCallback != null) {
+                sWebCallback = mWebCallback;
+            }
+            if (mCallbackContext != null) {
+                callbackContext = mCallbackContext;
+            }
+        } else {
+            // The screen really closes: fire its own callbacks.
+            if (mWebCallback != null) {
+                mWebCallback.callback();
+            }
+            if (mCallbackContext != null) {
+                mCallbackContext.success("close_cordova");
+            }
+        }
+        // Nulled before super.onDestroy, so each callback fires at most once.
+        mWebCallback = null;
+        mCallbackContext = null;
         super.onDestroy();
     }
 
@@ -299,6 +333,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             // 自适应
+            // Rotation then recreates the activity; onDestroy hands the close callbacks to the new
+            // instance instead of reporting a close.
             case "2":
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 break;
